A query that selects plain columns always gets the entity's key attributes put in front of them, unless the query is distinct or an aggregate rules the keys out. A caller who wants exactly the chosen columns, with repeated rows kept, cannot ask for that. Let callers opt out of the automatic keys per query. Queries that do not opt out must render as they do today.

The key attributes are resolved once in the constructor and put ahead of the chosen columns. In getSelectAttributes the only setting that guards this is `if (!distinct)`; inside it, the aggregate check can still rule the keys out, but that depends on what is selected and not on what the caller wants. So a caller who needs a bare list of names, with one row per record, has no way to say so. The nearest tool is distinct, and that asks for something else: it collapses equal rows, and it also brings the sort columns into the select list.

I add a boolean that defaults to true, with a chained setter in the same form as includeCount, and let the guard require both that the query is not distinct and that the keys are wanted. I prefer this to changing what distinct means, since existing distinct queries would then render differently. Filtering the keys out only when outputs are written would also be wrong: the select text and the outputs have to describe the same columns, and getSelectAttributes is the place where that list is decided.

Take an entity whose key is `id`, with `name` selected and distinct off. Under the present lines the guard is true, so the list is `id`, `name`. With the option switched off the guard is false, the key block is skipped, and the list is just `name`. If the option is left alone, the guard evaluates exactly as `!distinct` does now and the list stays `id`, `name`. If distinct is on, the guard is already false, so the new option makes no difference either way.

Two edge cases need care. A key the caller selects by name must still appear, and it does, because only the automatic block is skipped and the chosen attributes are added separately. The other is an aggregate that has an extra join: there the keys are kept today, and they take part in the grouping. Dropping them means the rows are grouped by the chosen plain columns alone, so two records with the same name merge into one row. That follows from what the caller asks for, but it changes figures and not just columns, so I state it in the setter's Javadoc. The comment on keyAttributes also has to mention the new condition, since it lists when the keys are left out.

QueryHelper.prepareQuery builds a Query from an entity or an entity id and passes no options, so the default of true keeps those queries as they are. Code that consumes the rendered outputs probably expects the keys in many cases, which is another reason to make this an opt-out. A test should pin down the column list for `name` with the option untouched and switched off, an explicitly selected key with it off, a distinct query under both settings, and the group by text for an aggregate with an extra join.

@@ -68,10 +68,15 @@
 	private final WRCache wr;
 
 	/**
-	 * Resolved once in the constructor; prepended to the select list unless distinct is set or an
-	 * aggregate rules them out.
+	 * Resolved once in the constructor; prepended to the select list unless distinct is set,
+	 * includeKeyAttributes is switched off or an aggregate rules them out.
 	 */
 	private final List<QueryAttribute> keyAttributes;
+
+	/**
+	 * False keeps the key attributes out of the select list unless they are selected by name.
+	 */
+	private boolean includeKeyAttributes = true;
 
 	private final List<QueryAttribute> selectAttributes;
 
@@ -146,6 +151,20 @@
 		return this;
 	}
 
+	/**
+	 * Decides whether the key attributes of the entity are selected ahead of the chosen
+	 * attributes; they are by default. Key attributes that are selected by name stay in either
+	 * case. Unlike setDistinct, switching this off neither removes repeated rows nor selects the
+	 * sort columns.
+	 * 
+	 * With an aggregate that has an extra join, switching this off also takes the key attributes
+	 * out of the group by, so rows are grouped by the chosen plain columns alone.
+	 */
+	public Query includeKeyAttributes(boolean includeKeyAttributes) {
+		this.includeKeyAttributes = includeKeyAttributes;
+		return this;
+	}
+
 	public Query addSelectAttributes(Collection<String> attributeExpressions)
 			throws Exception {
 		List<String> temp = new ArrayList<String>(attributeExpressions);
@@ -219,7 +238,8 @@
 		// With no select attributes the result is empty, key attributes included.
 		Set<QueryAttribute> temp = new LinkedHashSet<QueryAttribute>();
 		if (!selectAttributes.isEmpty()) {
-			if (!distinct) {
+			// Distinct queries never get the key attributes added; others may opt out of them.
+			if (!distinct && includeKeyAttributes) {
 				boolean addKeyAttributes = true;
 				for (QueryAttribute attr : selectAttributes) {
 					// Key attributes are left out when some aggregate has no extra join; otherwise
